When several requests fail with 401 at about the same time, each one runs the logout path. The auth preferences are wiped every time and an Unauthorized session event goes out for every single response. Whatever listens to that event then reacts several times for one expired session. A 401 that arrives after the session is already gone also triggers the event. The Unauthorized event should be announced once per live session. A later 401, or one that arrives when no usable token was stored, should still clear the preferences but stay silent. If the preferences cannot be reached yet, the event should still be emitted as it is today.

Today onUnauthorized looks up the "hour_light_auth" preferences through AuthPrefs.appContext. If they are reachable it clears them with clear() and apply(). Then it calls ImSessionEvents.sessionEvents.tryEmit with the Unauthorized instance, without any condition. Nothing asks whether a session existed before the wipe. The method is a callback from the network layer, so it runs once per failing response. An expired token usually means every in-flight request fails the same way. A screen that fires three calls at once therefore produces three wipes and three Unauthorized events. Any listener that navigates to login or shows a dialog will do that three times.

The cause is that the logout path cannot tell "this 401 ends the session" from "the session already ended". The only state that answers this question is the stored token itself. authTokenOrNull already defines what counts as a usable token: a non-null, non-blank string under "token". A token that passes that test is what authenticated requests carry. So a 401 means a session has just ended only if such a token is still stored at the moment of handling. After the first handler clears the file, the check fails for every later handler. apply() updates the in-memory map right away, so the later handlers see the cleared state without waiting for the disk write.

Check-then-clear must be atomic, or two threads could both read the token before either clears it, and both would emit. I wrap the read and the clear in a synchronized block. The question is what to lock on. AuthNetworkCallbacks is built in the app component through a provider branch that returns a fresh AuthNetworkCallbacks(this.owner.app). Probably there is not a single shared instance, so locking on this would not be enough. A private static final lock object covers every instance. The emission itself stays outside the block. tryEmit does not need the lock, and holding a lock while calling into collectors is best avoided.

I could keep a static boolean "already logged out" flag instead. But then something would have to reset it on the next login, and this class never sees logins. Keying the decision on the stored token resets by itself: a new login writes a new token, and the next 401 counts again. I also considered skipping the clear when no usable token exists. Clearing stays unconditional, though. It is cheap, and it removes leftovers such as a blank token or other keys in the same file.

To keep the "usable token" rule in one place, I pull the preferences lookup and the non-blank check into two small private static helpers. One returns the preferences or null, the other the usable token or null. authTokenOrNull and onUnauthorized both use them. This way the logout check can never drift from what the token lookup hands to the network layer. authTokenOrNull keeps its exact results: null when appContext is unset, null for a missing or blank token, and the token as stored otherwise. The blank-token comment moves along with it.

The case where AuthPrefs.appContext is still null needs care. Then nothing can be read or cleared, and it is unknown whether a session existed. The existing comment promises that the event is still emitted in that case, and I keep that promise by treating an unreachable store as "had a session". The comment in onUnauthorized is reworded to explain why. The file header said that every unauthorized response emits the event, which becomes false, so I rewrite that sentence too. The statement that the token lookup returns null after onUnauthorized still holds, and I keep it.

Example one: the stored token is "abc" and three 401 responses arrive. Today the result is three clears and three Unauthorized events. With the new logic the first handler inside the lock reads "abc", clears the file and emits. The second and third handlers read null, clear an already empty file, and emit nothing. Example two: the stored token is "  " and a 401 arrives. Today the file is cleared and one event goes out. Now the file is still cleared, but no event goes out. authTokenOrNull already returned null for that value, so no request carried it as a session token.

Callers will notice two changes. After the first 401, further 401s produce no further Unauthorized events until a new token is stored. A 401 while only a blank or missing token is stored no longer produces an event. The message parameter is still unused and httpStatusMessageOrNull, resolveErrorMessage and onBusinessError are untouched. The logout path writes nothing new to the preferences, so the stored format stays the same.

One race remains that this does not address. A 401 could belong to a request made with an old token after a fresh login stored a new one. The callback receives only a message and not the token that was sent, so it cannot tell these apart. That problem existed before this change and is not made worse by it.

A test should pin down the following behaviour, using a preferences stub behind AuthPrefs.appContext:
- With the token "abc" stored, two calls to onUnauthorized produce exactly one Unauthorized emission, and the file is empty afterwards.
- With a blank token stored, a call clears the file and emits nothing.
- With appContext null, a call still emits once.
- authTokenOrNull returns "abc", null for "  ", and null when appContext is unset.
- A concurrent variant starts several threads calling onUnauthorized against one stored token and asserts a single emission.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network layer's callbacks: it maps HTTP status codes to localized messages from app
  * resources, reads the auth token from the private "hour_light_auth" preferences, and on an
- * unauthorized response wipes those preferences and then emits an Unauthorized session event. The
- * token lookup and the logout path use the same preferences file, so once onUnauthorized has run
- * the token lookup returns null.
+ * unauthorized response wipes those preferences. An Unauthorized session event is emitted only when
+ * that wipe ends a live session (a usable token was stored), so a burst of 401 responses announces
+ * the logout once. The token lookup and the logout path use the same preferences file, so once
+ * onUnauthorized has run the token lookup returns null.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class AuthNetworkCallbacks implements NetworkCallbacks {
     public final HiltBaseApp context;
+
+    // Shared by all instances so that checking for a session and clearing it happen as one step.
+    private static final Object SESSION_LOCK = new Object();
 
     public AuthNetworkCallbacks(HiltBaseApp context) {
         this.context = context;
@@ -44,31 +48,33 @@
     @Override
     public void onUnauthorized(String message) {
         // The preferences can be reached only after AuthPrefs.appContext is set; until then
-        // nothing is cleared, but the event is still emitted.
-        Context appContext = AuthPrefs.appContext;
-        SharedPreferences sharedPreferences = appContext != null ? appContext.getSharedPreferences("hour_light_auth", 0) : null;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.apply();
+        // nothing is cleared and it cannot be told whether a session existed, so the event is
+        // still emitted.
+        SharedPreferences sharedPreferences = authPrefsOrNull();
+        boolean hadSession;
+        synchronized (SESSION_LOCK) {
+            if (sharedPreferences == null) {
+                hadSession = true;
+            } else {
+                // Only a usable token marks a live session; later 401s from requests that were
+                // already in flight find it gone and must not announce the logout again.
+                hadSession = usableToken(sharedPreferences) != null;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.apply();
+            }
         }
         // apply() updates the in-memory preferences at once, so anything that reacts to this event
         // already finds no token.
-        ImSessionEvents.sessionEvents.tryEmit(ImSessionEvents.ImSessionEvent.Unauthorized.INSTANCE);
+        if (hadSession) {
+            ImSessionEvents.sessionEvents.tryEmit(ImSessionEvents.ImSessionEvent.Unauthorized.INSTANCE);
+        }
     }
 
     @Override
     public String authTokenOrNull() {
-        Context appContext = AuthPrefs.appContext;
-        SharedPreferences sharedPreferences = appContext != null ? appContext.getSharedPreferences("hour_light_auth", 0) : null;
-        if (sharedPreferences != null) {
-            String token = sharedPreferences.getString("token", null);
-            // A blank stored token such as "  " counts as absent and yields null.
-            if (token != null && !StringsKt.isBlank(token)) {
-                return token;
-            }
-        }
-        return null;
+        SharedPreferences sharedPreferences = authPrefsOrNull();
+        return sharedPreferences != null ? usableToken(sharedPreferences) : null;
     }
 
     @Override
@@ -102,4 +108,18 @@
         }
     }
 
+    private static SharedPreferences authPrefsOrNull() {
+        Context appContext = AuthPrefs.appContext;
+        return appContext != null ? appContext.getSharedPreferences("hour_light_auth", 0) : null;
+    }
+
+    private static String usableToken(SharedPreferences sharedPreferences) {
+        String token = sharedPreferences.getString("token", null);
+        // A blank stored token such as "  " counts as absent and yields null.
+        if (token != null && !StringsKt.isBlank(token)) {
+            return token;
+        }
+        return null;
+    }
+
 }
